Every launch copies old saved searches into the new saved-search storage again. The splash screen runs the old-search check each time. Unlike old listings, which are skipped once the repository reports them as saved, old searches have no such check. Every named, unsynced VEHICLE_SEARCH row is rebuilt and stored on every start, so the user's saved searches probably pile up as duplicates. A search the user deleted in the new list also comes back.

Each old search should be copied only once, after a successful save. A failed save should still be retried on a later launch.

The old-search check opens the legacy database and confirms through sqlite_master that VEHICLE_SEARCH exists. It then walks every row. A row counts as unsynced when MY_TRADER_ID is null or empty. If it also has a non-empty SEARCH_NAME, the row is rebuilt into SavedSearchTerms, wrapped in a SavedSearch with its title and create date, converted to a LocalSavedSearchModel and handed to saveSearchToNewStorage. That method builds a fresh SavedSearchesRepo and calls saveSearch on the io scheduler. The success value is thrown away and errors are only logged.

Nothing in that path asks whether the search has already been copied. The splash screen calls checkOldSearches on every start, and the legacy rows never change, because the database is only opened for reading. So the same rows qualify every time and are saved again every time. Unless saveSearch deduplicates internally, which it probably does not since it takes a plain model with no identity from the old table, the saved-search list grows by one copy per old search per launch. A search the user deleted from the new list is also restored on the next start.

The listing path shows the intended guard. Before calling saveListingToNewStorage it asks mSavedListingsRepo.isSaved(listingId) and only fetches and stores when the answer is false. Listings have a natural key, the numeric ADID. Searches have nothing comparable in the new storage that I know how to query from here. So I cannot mirror that check directly.

I have three other options. The first is a single "migration done" flag set after the first run. The trouble is that the saves are asynchronous and their failures are only logged: a network-free failure or any saveSearch error on the first launch would set the flag and lose those searches for good. The second is writing a marker back into MY_TRADER_ID in the legacy table. But the database is opened readable, and the sync logic and the MY_TRADER_ID condition itself probably rest on that column's meaning, so I do not want to change saved data others may read. The third is comparing titles against the repository, which needs a lookup I cannot rely on.

So I remember each copied search myself, one entry per row, in a small private SharedPreferences file that belongs to this migration alone. The entry is written only in the success callback of saveSearch. A failed save therefore leaves no mark, and the row is retried on the next launch, which matches how the listing path behaves: a listing whose fetch failed is still unsaved next time and is retried.

The key has to identify a legacy row using columns the code already reads. SEARCH_NAME alone is too weak, since two different searches could share a name. TIMESTAMP is already read with getInt to become the create date, and together with the name it is a reasonable identity. I build the key as the timestamp, a colon, then the name. An int rendered as text never contains a colon, so the first colon always splits the two parts unambiguously even if the name contains colons. That avoids the collision a plain separator between two free-text parts would allow.

The check happens inside the existing name test, just before the row is rebuilt. The set of known keys is loaded once before the loop into a mutable copy. For each candidate row I try to add its key to that local set. Only when the add succeeds is the search built and saved. This handles two cases at once: a row copied on an earlier launch is already in the set and is skipped, and two identical rows in the same table during one call produce only one save. The local add does not persist anything. Persistence happens only in the success callback.

SharedPreferences hands back a set that must not be modified, so the loader returns a new HashSet built from it, with an empty set as the default. The recorder reloads the current set, adds the key and writes it back with apply. The success callback is observed on the main thread, so these read-modify-write steps are serialised with each other and cannot lose an entry to a race between two callbacks.

saveSearchToNewStorage is private, so adding the key as a second parameter breaks no caller. The repository calls and scheduling stay as they are. Only the empty success lambda gains the call that records the key. The error lambda still just logs. The public methods keep their names and signatures. sync, initialize and checkOldListings are untouched, and the callers that use sync or the two checks get the same calls as today. The visible difference is that old searches are no longer stored again on later launches, and a small preferences file appears.

An example makes the difference concrete. Take a row with SEARCH_NAME "Trucks near me", TIMESTAMP 1500000000 and a null MY_TRADER_ID. Today, after three launches, saveSearch has been called three times for it. If the user deletes it from the new list, it comes back on the fourth launch. With the new lines, the first launch computes the key "1500000000:Trucks near me", finds it absent and saves. When the save succeeds, the key is recorded. The second and later launches find the key and skip the row, and a deletion stays deleted. If the first save fails, the key is never written, and the second launch saves it again.

A second case is a table holding two rows named "Boats", both with TIMESTAMP 0. Today both are saved on every launch. Now both produce the key "0:Boats", so only the first is saved in a call, and after success neither is copied again. Rows with a null or empty name are still skipped before any key is built, exactly as now, so no key is made from a null name.

One window remains. If checkOldSearches ran a second time before the first call's saves completed, the key would not yet be persisted and the row could be queued twice. Calls come from app start, so this is unlikely. Closing it would need tracking in-flight keys across calls, which seems more machinery than the case deserves. Existing users will see one final copy on the first launch with this code, because no keys exist yet. Searches that were already duplicated stay duplicated; cleaning them up is a separate question.

The comments need to follow the new behaviour. The file header and the checkOldSearches doc should say that copied searches are remembered. The doc on saveSearchToNewStorage, which says the success value is ignored, becomes partly false: the value is still ignored, but success now records the key. New imports are needed for SharedPreferences, HashSet and Set.

A test should call checkOldSearches twice against a table with one qualifying row and check that saveSearch runs once. It should also check that a failing saveSearch leaves the key unrecorded, so a second call saves again. Identical name and timestamp pairs in one table should produce a single save. A name containing a colon should still produce a key distinct from another row whose timestamp differs.

@@ -6,12 +6,14 @@
  * exists. They then copy each qualifying LISTING or VEHICLE_SEARCH row into repository storage:
  * listings by fetching details from the Nebulous API, searches by rebuilding SavedSearchTerms from
  * the row's columns. The copies run on the io scheduler with results observed on the main thread,
- * and failures are only logged.
+ * and failures are only logged. Each search whose copy succeeded is remembered in a private
+ * preferences file, so later calls do not store it again; a failed copy is retried next time.
  */
 package com.OBRERIO.traderonline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,11 +42,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrader {
 
     private static final String TAG = MyTrader.class.getSimpleName();
+
+    /**
+     * Preferences file that remembers which legacy VEHICLE_SEARCH rows have already been copied
+     * into SavedSearchesRepo, so a later checkOldSearches() call does not store them again.
+     */
+    private static final String MIGRATION_PREFS = "my_trader_migration";
+
+    /**
+     * Key of the string set holding one entry per copied search, built by searchMigrationKey.
+     */
+    private static final String KEY_MIGRATED_SEARCHES = "migrated_old_searches";
 
     /**
      * Static and process-wide; it holds the application context rather than the one passed in, so
@@ -156,7 +171,9 @@
 
     /**
      * Copies named VEHICLE_SEARCH rows with no MY_TRADER_ID into SavedSearchesRepo, rebuilding
-     * each search from its columns through setSearchTerms.
+     * each search from its columns through setSearchTerms. A row is identified by its TIMESTAMP
+     * and SEARCH_NAME; rows copied successfully by an earlier call, and repeats of a row within
+     * the same call, are skipped.
      */
     public static void checkOldSearches() {
         SQLiteDatabase db = new FeedReaderDbHelper(mContext).getReadableDatabase();
@@ -174,6 +191,9 @@
                 c = db.rawQuery(selectQuery, null);
                 if (c.getCount() > 0) {
                     List<String> savedSearches = new ArrayList<String>();
+                    // Keys of searches copied by earlier calls; keys queued during this call are
+                    // added here too, but are only persisted once their save succeeds.
+                    Set<String> migratedKeys = getMigratedSearchKeys();
 
                     if (c.moveToFirst()) {
                         do {
@@ -183,17 +203,22 @@
                                 // A search without a name is skipped, because the name becomes the
                                 // saved title.
                                 if(c.getString(c.getColumnIndex("SEARCH_NAME")) != null && !c.getString(c.getColumnIndex("SEARCH_NAME")).equals("")){
-                                    SavedSearch.SavedSearchTerms terms = setSearchTerms(c);
-                                    SavedSearch search = new SavedSearch(terms);
-                                    search.setTitle(c.getString(c.getColumnIndex("SEARCH_NAME")));
-                                    // TIMESTAMP is read as an int and becomes the search's create
-                                    // date, which is then passed on to the local model.
-                                    search.setCreateDate(c.getInt(c.getColumnIndex("TIMESTAMP")));
-                                    // The terms are converted to a vehicle search query before
-                                    // storage, so the stored model holds the query form together
-                                    // with the date and title.
-                                    LocalSavedSearchModel searchModel = new LocalSavedSearchModel(search.convertToVehicleSearchQuery(), search.getCreateDate(), false, search.getTitle());
-                                    saveSearchToNewStorage(searchModel);
+                                    String migrationKey = searchMigrationKey(c.getString(c.getColumnIndex("SEARCH_NAME")), c.getInt(c.getColumnIndex("TIMESTAMP")));
+                                    // add() fails when the key is already known, so a search copied
+                                    // before, or a repeated row in this table, is not saved again.
+                                    if (migratedKeys.add(migrationKey)) {
+                                        SavedSearch.SavedSearchTerms terms = setSearchTerms(c);
+                                        SavedSearch search = new SavedSearch(terms);
+                                        search.setTitle(c.getString(c.getColumnIndex("SEARCH_NAME")));
+                                        // TIMESTAMP is read as an int and becomes the search's create
+                                        // date, which is then passed on to the local model.
+                                        search.setCreateDate(c.getInt(c.getColumnIndex("TIMESTAMP")));
+                                        // The terms are converted to a vehicle search query before
+                                        // storage, so the stored model holds the query form together
+                                        // with the date and title.
+                                        LocalSavedSearchModel searchModel = new LocalSavedSearchModel(search.convertToVehicleSearchQuery(), search.getCreateDate(), false, search.getTitle());
+                                        saveSearchToNewStorage(searchModel, migrationKey);
+                                    }
                                 }
                             }
                         } while (c.moveToNext());
@@ -227,20 +252,56 @@
     }
 
     /**
-     * Saves one search asynchronously; the success value is ignored and errors are only logged.
-     */
-    private static void saveSearchToNewStorage(LocalSavedSearchModel localSavedSearchModel) {
+     * Saves one search asynchronously. On success the search's migration key is recorded so the
+     * row is not copied again; the success value itself is ignored and errors are only logged,
+     * leaving the key unrecorded so a later call retries the row.
+     */
+    private static void saveSearchToNewStorage(LocalSavedSearchModel localSavedSearchModel, String migrationKey) {
         LocalSavedSearchesDataSource dataSource = new LocalSavedSearchesDataSource(TraderApp.get(mContext).getRealmConfiguration());
         SavedSearchesRepo mSavedSearchesRepo = new SavedSearchesRepo(dataSource);
         mSavedSearchesRepo.saveSearch(localSavedSearchModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localSavedSearchModel1 -> {
+                    // Runs on the main thread because of observeOn above, so recordings from
+                    // several saves never interleave.
+                    markSearchMigrated(migrationKey);
                 }, error -> {
                     DWSLog.e(TAG, "Error: " + error);
                 });
 
 
+    }
+
+    /**
+     * Returns a modifiable copy of the keys of searches already copied; the set handed out by
+     * SharedPreferences itself must not be changed.
+     */
+    private static Set<String> getMigratedSearchKeys() {
+        SharedPreferences prefs = mContext.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_MIGRATED_SEARCHES, new HashSet<String>()));
+    }
+
+    /**
+     * Records one copied search so later calls to checkOldSearches() skip it.
+     */
+    private static void markSearchMigrated(String migrationKey) {
+        Set<String> keys = getMigratedSearchKeys();
+        if (keys.add(migrationKey)) {
+            mContext.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_MIGRATED_SEARCHES, keys)
+                    .apply();
+        }
+    }
+
+    /**
+     * Identifies a legacy search row by its TIMESTAMP and SEARCH_NAME. The timestamp comes first
+     * and never contains ':', so the first ':' always separates the two parts, even when the name
+     * contains one.
+     */
+    private static String searchMigrationKey(String searchName, int timestamp) {
+        return timestamp + ":" + searchName;
     }
 
     /**
